The training service calls promise that any failure comes back as an error response, but a failure while the request is being put together does not. If an argument cannot be written as JSON, the exception goes straight to the caller, who has no reason to expect one.

Each operation also names its reply model twice, once in its return type and once by hand, and the compiler never compares the two.

Every such failure should be an error response, and a wrong reply model should not compile. Requests and successful replies must stay as they are.

The header comment says that any failure comes back as an error response rather than a thrown exception. I check that against the shape of the calls, because callers rely on it when they skip a try of their own. The promise has a gap at the very beginning of each operation.

Every operation with arguments passes `body(...)` as an argument to `trainingCall`. Kotlin evaluates arguments before it enters the called function, and the `try` is the expression body of `trainingCall` itself. All the JSON conversion inside `body` has therefore finished, or failed, before the guard exists. The file's own contract covers network and parsing failures, while a serialization failure escapes.

For the operations that take only strings, this hardly matters, because Gson writes any string. `trackActivity` is different. It sends `properties`, a list of `MeasureBuilder` objects, and those probably hold numbers measured or typed by the user. Gson refuses a `Double.NaN` or an infinite value by default and throws `IllegalArgumentException`. The `aspirations` model and the enum filters also go through the same conversion, so it is better to close the gap for all operations than for one.

The second weakness is in the same signature. `trainingCall` has a free type parameter `T` and a separate `type: Type` parameter, and nothing connects them. `getPhysicalActivity` could pass `TrainingProgramService.TrainingProgramName::class.java` and still compile, because `T` is inferred from the declared return type alone. The reply would then be read into the wrong class, and because of erasure the cast would only fail later, where a caller uses the data. The present pairs all agree, so this is a trap for the next operation and not a current fault.

Both problems come from the fact that each operation prepares things that the shared call should own. I want an operation to state only its RPC name and its named fields. So `trainingCall` takes the field pairs as a vararg, and the conversion moves to the first line inside the `try`. The reply type comes from `T` itself, which Kotlin infers from the return type the operation declares.

Reading `T` at runtime needs a reified type parameter, and that needs an inline function. I do not want the whole request path copied into eleven call sites, so `trainingCall` becomes a one-line inline function that captures the type with a `TypeToken<T>` and delegates. The work stays in an ordinary private function, `sendTrainingCall`, which still receives a `Type`. The cost is one small anonymous `TypeToken` class per operation, and that is acceptable.

I consider two smaller remedies. One is a `try` around the `body` call in `trackActivity`, but that duplicates the error handling and leaves the other operations as they are. The other is to pass the body as a lambda, which would move the conversion into the guard but would keep the handwritten reply type and add a pair of braces to every call. Changing the parameter to `Class<T>` would let the compiler check most pairs, but it fails for `getFeaturedPrograms`, whose reply is a `List<SuggestedTrainingProgram>` and has no class literal that keeps its element type.

That list operation is the reason for using a `TypeToken` for everything. It already builds `object : TypeToken<List<SuggestedTrainingProgram>>() {}.type` by hand, and the reified version produces the same type from the return type. For a plain model such as `TrainingWizardData`, the `type` of a `TypeToken` is simply the class, so Gson gets what the class literal gives it today. The comment on `getFeaturedPrograms` has to say where the token now comes from.

As a first example, take `trackActivity` with facility "F1", activity "A1", `isGym` null, and one property that holds `Double.NaN`. Under the present lines, `body` throws `IllegalArgumentException` while the arguments are evaluated, `trainingCall` is never entered, and the caller gets the exception. Under the new lines, the same exception is raised by `body(*fields)` inside the `try` of `sendTrainingCall`, so the caller gets an error response. No request is sent in either case.

As a second example, take `searchActivities` with `facilityId` "F1", `text` null, `from` 0, `to` 20 and an empty `filter`. Before the token is added, the body is {"facilityId":"F1","from":0,"to":20,"types":[]} under the present lines. It is the same under the new lines, because the pairs reach the same `body` function in the same order and a null value is still skipped. The token is still added after the fields, so the key order in the request does not change either.

`getAspirationMap` passes a new `JsonObject()` today. With a vararg it passes no fields at all, and `body` then returns an empty object, so the request again carries only the token when there is one. I build the JSON before the account is read, which keeps the present order: a body that cannot be built fails before any token or client is touched. The local variable is called `json`, since `body` is the name of the function that makes it.

Nothing changes for callers at compile time. The public signatures stay, and so does the constructor. The view models, `FacilityArea` and `ProgramWizardActivity` create `TrainingProgramApi` with a context and `VersionInfo`, and they do not need to change. The one difference a caller can notice is that an unwritable argument arrives as an error response. A caller that wrapped a call in its own `try` keeps working, although its catch branch would no longer run for this case.

The comments need care, because they describe the contract. The header lists only network and parsing failures, so it should name the building of the body as well, and it should say that the reply type follows the declared return type. The URL and the request itself remain as they stand, apart from using `json` as the payload.

Tests should pin down three things. A `trackActivity` call whose property cannot be serialized returns an error response and does not throw, and no request goes out. `searchActivities` with null bounds and text posts exactly the keys it posts now. `getFeaturedPrograms` reads a JSON array into real `SuggestedTrainingProgram` elements and not into maps, which proves that the inferred type keeps its element type. The mismatch between reply model and return type needs no test, because there is no longer a second place to state the model.

@@ -1,10 +1,12 @@
 /*
  * Turns each training-service operation into one POST whose JSON body is built from the call's
  * named arguments, and reads the reply's envelope into the model type that operation declares.
- * Every public method goes through trainingCall, which adds the account's token, builds the URL
- * from the account id and the method name, and stores any token the reply carries, so the next
- * call sends the renewed one. Null arguments are left out of the body, and any failure, network or
- * parsing, comes back as an error response rather than a thrown exception.
+ * Every public method goes through trainingCall, which takes the reply type from the method's
+ * declared return type, builds the body, adds the account's token, builds the URL from the account
+ * id and the method name, and stores any token the reply carries, so the next call sends the
+ * renewed one. Null arguments are left out of the body, and any failure, whether in building the
+ * body, on the network or in parsing, comes back as an error response rather than a thrown
+ * exception.
  */
 package remote
 
@@ -56,7 +58,7 @@
 
     /** The filters come from the user's training service, whatever the facility's address. */
     override fun getTrainingPlanFilters(facilityUrl: String?, facilityId: String): ApiResponse<TrainingWizardData> =
-        trainingCall("GetTrainingPlanSearchFilters", body("facilityId" to facilityId), TrainingWizardData::class.java)
+        trainingCall("GetTrainingPlanSearchFilters", "facilityId" to facilityId)
 
     /**
      * When isGym is null, body drops it and the request has no isGym field at all; properties is
@@ -70,11 +72,11 @@
         properties: List<MeasureBuilder>
     ): ApiResponse<ActivityListState> = trainingCall(
         "NewUserPhysicalActivity",
-        body(
-            "facilityId" to facilityId, "physicalActivityId" to physicalActivityId, "isGym" to isGym,
-            "performedOn" to performedOn, "properties" to properties
-        ),
-        ActivityListState::class.java
+        "facilityId" to facilityId,
+        "physicalActivityId" to physicalActivityId,
+        "isGym" to isGym,
+        "performedOn" to performedOn,
+        "properties" to properties
     )
 
     /**
@@ -89,8 +91,11 @@
         filter: List<NewTrackingActivityTypes>
     ): ApiResponse<ActivitySearchResult> = trainingCall(
         "SearchTrackingActivities",
-        body("facilityId" to facilityId, "text" to text, "from" to from, "to" to to, "types" to filter),
-        ActivitySearchResult::class.java
+        "facilityId" to facilityId,
+        "text" to text,
+        "from" to from,
+        "to" to to,
+        "types" to filter
     )
 
     /**
@@ -107,11 +112,13 @@
         to: Int
     ): ApiResponse<TrainingProgramService.TrainingPlans> = trainingCall(
         "SearchUserTrainingProgram",
-        body(
-            "facilityId" to facilityId, "frequency" to frequency, "duration" to duration, "level" to level,
-            "specificGoal" to specificGoal, "from" to from, "to" to to
-        ),
-        TrainingProgramService.TrainingPlans::class.java
+        "facilityId" to facilityId,
+        "frequency" to frequency,
+        "duration" to duration,
+        "level" to level,
+        "specificGoal" to specificGoal,
+        "from" to from,
+        "to" to to
     )
 
     /**
@@ -128,55 +135,61 @@
         to: Int
     ): ApiResponse<TrainingProgramService.TrainingPlans> = trainingCall(
         "SearchUserTrainingProgramByAspiration",
-        body(
-            "facilityId" to facilityId, "frequency" to frequency, "duration" to duration, "level" to level,
-            "aspirations" to aspirations, "from" to from, "to" to to
-        ),
-        TrainingProgramService.TrainingPlans::class.java
+        "facilityId" to facilityId,
+        "frequency" to frequency,
+        "duration" to duration,
+        "level" to level,
+        "aspirations" to aspirations,
+        "from" to from,
+        "to" to to
     )
 
     override fun getTrainingProgramName(trainingProgramId: String, facilityId: String): ApiResponse<TrainingProgramService.TrainingProgramName> =
-        trainingCall(
-            "GetTrainingProgramName", body("trainingProgramId" to trainingProgramId, "facilityId" to facilityId),
-            TrainingProgramService.TrainingProgramName::class.java
-        )
+        trainingCall("GetTrainingProgramName", "trainingProgramId" to trainingProgramId, "facilityId" to facilityId)
 
     /**
      * With no arguments the body starts empty and carries only the token, when there is one.
      */
     override fun getAspirationMap(): ApiResponse<TrainingProgramService.AspirationMap> =
-        trainingCall("GetAspirationMap", JsonObject(), TrainingProgramService.AspirationMap::class.java)
+        trainingCall("GetAspirationMap")
 
     override fun getSuggestedPrograms(trainingProgramId: String, facilityId: String): ApiResponse<TrainingProgramService.SuggestedProgram> =
-        trainingCall(
-            "GetLibraryUserTrainingProgram", body("trainingProgramId" to trainingProgramId, "facilityId" to facilityId),
-            TrainingProgramService.SuggestedProgram::class.java
-        )
+        trainingCall("GetLibraryUserTrainingProgram", "trainingProgramId" to trainingProgramId, "facilityId" to facilityId)
 
     override fun getWorkoutSession(workoutId: String, facilityId: String): ApiResponse<TrainingProgramService.WorkoutSession> =
-        trainingCall(
-            "GetLibraryUserWorkoutSession", body("workoutId" to workoutId, "facilityId" to facilityId),
-            TrainingProgramService.WorkoutSession::class.java
-        )
-
-    /**
-     * The reply is a JSON array, so a TypeToken keeps the list's element type, which a class
-     * literal would lose to erasure.
+        trainingCall("GetLibraryUserWorkoutSession", "workoutId" to workoutId, "facilityId" to facilityId)
+
+    /**
+     * The reply is a JSON array. The TypeToken that trainingCall makes from the return type keeps
+     * the list's element type, which a class literal would lose to erasure.
      */
     override fun getFeaturedPrograms(facilityId: String): ApiResponse<List<SuggestedTrainingProgram>> =
-        trainingCall(
-            "GetFeaturedTrainingPrograms", body("facilityId" to facilityId),
-            object : TypeToken<List<SuggestedTrainingProgram>>() {}.type
-        )
+        trainingCall("GetFeaturedTrainingPrograms", "facilityId" to facilityId)
 
     override fun getPhysicalActivity(physicalActivityId: String): ApiResponse<TrainingProgramService.PhysicalActivityDetails> =
-        trainingCall(
-            "GetPhysicalActivity", body("physicalActivityId" to physicalActivityId),
-            TrainingProgramService.PhysicalActivityDetails::class.java
-        )
-
-    /** Posts the body to `Training/User/{userId}/{method}` with the account's token and reads the envelope. */
-    private fun <T> trainingCall(method: String, body: JsonObject, type: Type): ApiResponse<T> = try {
+        trainingCall("GetPhysicalActivity", "physicalActivityId" to physicalActivityId)
+
+    /**
+     * The entry point of every operation: the RPC's name and its named fields, in the order in
+     * which they are written to the body. T is inferred from the return type the operation
+     * declares, so the model the reply is read into cannot differ from the one the caller gets.
+     * Only the type capture is inlined; the request itself is made by sendTrainingCall.
+     */
+    private inline fun <reified T> trainingCall(method: String, vararg fields: Pair<String, Any?>): ApiResponse<T> =
+        sendTrainingCall(method, object : TypeToken<T>() {}.type, fields)
+
+    /**
+     * Posts the fields to `Training/User/{userId}/{method}` with the account's token and reads the
+     * envelope's data as type, which must describe T; trainingCall sees to that.
+     */
+    private fun <T> sendTrainingCall(
+        method: String,
+        type: Type,
+        fields: Array<out Pair<String, Any?>>
+    ): ApiResponse<T> = try {
+        // The body is built inside the try, so a value that Gson refuses to write becomes an error
+        // response too. It comes first: nothing is looked up or sent for a body that cannot be built.
+        val json = body(*fields)
         val client = SharedCache.getInstance()
         // account is read once, so the token put in the body and a renewed token from the reply
         // are tied to the same account value.
@@ -184,9 +197,9 @@
         val token = signedIn?.let { AccountTokens.getToken(context, it) }
         // With no account or no stored token the body goes out without a token field; the request
         // is still sent.
-        if (token != null) body.addProperty("token", token)
+        if (token != null) json.addProperty("token", token)
         val url = client.getUrl("Training", "User", accountId, method, null)
-        val reply = client.request(url, gson.toJson(body), Method.POST, "").body
+        val reply = client.request(url, gson.toJson(json), Method.POST, "").body
         // data is parsed first as a raw JsonElement because its model type is only known at
         // runtime through type; the mapping below turns it into T.
         val envelope: api.ApiResponse<JsonElement> =
